The language picker can start on a language it does not offer. If the saved choice under "language_key" is no longer among the codes from AppConfig, for example after a language is dropped from the list, the preference still selects it. It then shows an empty label in the summary and applies that language again. The same happens on a fresh install when the device language matches nothing and "en" is not offered. The preference should always start on one of the offered codes, so the summary names it and only a supported language gets applied.

Today initLanguages picks a starting value in two steps. First it derives defaultLang from the device language. It starts from the literal "en" and replaces it with the first code that equals the device language or starts with it plus "-" or "_". Then it reads prefs.getString("language_key", defaultLang) and, if getValue() is still null, passes the result to setValue. At no point is either value checked against languageCodes. The codes are set as the entry values just before, but the starting value is never required to be one of them.

That leaves two ways to end up outside the list. The first is a stored code the app no longer offers. Whatever was saved wins unconditionally, because a stored choice always beats the derived default. The second is a fresh start where the device language matches nothing and the list has no "en". defaultLang then stays "en" even though no entry carries that value. In both cases getEntry() has nothing to return. As the comment in getSummary says, "%s" is then replaced by an empty string. The setValue call also triggers notifyChanged, as the comment above it states, so the unsupported code gets applied as the app locale and saved again.

Concretely, take codes "en", "de" and "pt-rBR", a device language of "de", and a stored "ja". Today value is "ja", the summary label is empty, and "ja" gets applied. With the change, "ja" fails the membership check and value becomes defaultLang, which is "de". In the second case the codes are "de" and "fr", the device language is "ja", and nothing is stored. Today defaultLang is "en" and that goes to setValue. With the change, "en" is not offered, so the fallback is the first code, "de", and the summary shows its label.

I want one small helper that answers whether a code is among languageCodes. It uses exact equals, because setEntryValues receives the very same array and the list matches values the same way. A case-insensitive compare would accept values the list itself would not select. I considered using findIndexOfValue instead. But setEntryValues runs only after value is computed, and I would rather not reorder the method around that. The helper also returns false for a null code or null codes, so calling it on the result of getValue() is safe.

The helper is used in three places. The fallback default becomes "en" only when "en" is offered, and otherwise the first code. Indexing languageCodes[0] is safe because this branch only runs when there are at least two codes. After the stored value is read, an unsupported one is replaced by defaultLang. I log that with Logger2.debug in the same form as the existing initialization message, so the swap can be traced. Finally, the getValue() == null guard also lets through a current value that is not offered. A repeated initLanguages call still keeps an earlier value that is supported, but no longer keeps one the list cannot show. The comments describing the default, the stored choice and the guard all need rewording, because each would otherwise describe the old rules.

I deliberately do not rewrite the stored preference myself. Once the corrected value goes through setValue, notifyChanged applies and saves it the same way a user's pick would. So the stale "ja" is replaced in storage as a side effect, with no second write path. The device-matching loop is unchanged. A stored value that is still offered behaves exactly as today, and so does the hidden branch for null or single-code lists.

Tests should cover four cases. A stored code missing from the list falls back to the device-derived default. A stored code present in the list is kept even when the device language differs. With no stored value, no device match and no "en" among the codes, the first code is chosen. And a previously set unsupported value is replaced on a repeated call while a supported one survives. In each case the summary should carry a non-empty label.

@@ -67,9 +67,10 @@
 
             // The first code equal to the device language, or starting with it plus "-" or "_",
             // becomes the default. For example, with device language "pt" and a code "pt-rBR",
-            // "pt-rBR" is chosen; with no match the default stays "en".
+            // "pt-rBR" is chosen; with no match the default is "en" when it is offered, otherwise
+            // the first code, so the default is always one of the entries.
             String currentDeviceLang = java.util.Locale.getDefault().getLanguage();
-            String defaultLang = "en";
+            String defaultLang = isSupportedLanguage("en") ? "en" : languageCodes[0];
             if (languageCodes != null) {
                 for (String code : languageCodes) {
                     if (code.equalsIgnoreCase(currentDeviceLang)
@@ -81,10 +82,15 @@
                 }
             }
 
-            // A stored choice wins over the derived default, which applies only when no value is
-            // saved under the key.
+            // A stored choice wins over the derived default as long as it is still one of the
+            // offered codes. The default applies when no value is saved under the key or when the
+            // saved code is no longer offered, so the summary always has a label to show.
             String value = prefs.getString("language_key", defaultLang);
             Logger2.debug("LanguageListPreference", "initialization value=" + value);
+            if (!isSupportedLanguage(value)) {
+                Logger2.debug("LanguageListPreference", "unsupported value=" + value + ", using " + defaultLang);
+                value = defaultLang;
+            }
 
             for (int i = 0; i < languageCodes.length; i++) {
                 String code = languageCodes[i];
@@ -137,9 +143,9 @@
             this.setEntries(labels);
             this.setEntryValues(languageCodes);
 
-            // Runs only while the value is still null, so a repeated call leaves an earlier value in
-            // place.
-            if (this.getValue() == null) {
+            // Runs while the value is still null or is not one of the offered codes, so a repeated
+            // call leaves an earlier supported value in place.
+            if (this.getValue() == null || !isSupportedLanguage(this.getValue())) {
                 // setValue triggers notifyChanged below, so the language is also applied while the
                 // preference is first built.
                 this.setValue(value);
@@ -148,6 +154,17 @@
             // Hiding tells the list adapter to re-sync the shown preferences.
             setVisible(false);
         }
+    }
+
+    /**
+     * True when the code is one of languageCodes, compared exactly as the entry values are.
+     */
+    private boolean isSupportedLanguage(String code) {
+        if (code == null || languageCodes == null) return false;
+        for (String candidate : languageCodes) {
+            if (code.equals(candidate)) return true;
+        }
+        return false;
     }
 
     @Override
